Tapping the screenshot button on the fixed player saves a PNG and shows a toast, but the page script is never told. It cannot find the file to show, share or upload it. After a successful save, the player's listener should receive a report with code -1. The report should carry the saved file's full path and, once an item is set, its vid and uid.

Today `onClick` passes the wrapper's frame to `saveShot`. That method writes it to `shot_<millis>.png` under the app's external "Pictures" folder and shows the `fixed_shot_saved` toast, and nothing else happens. The `File` for the new image is built inline inside the try-with-resources header, so its path is gone as soon as the block ends. The back button (code 0) and the custom buttons (their own code) report to `mListener` as a JSONObject, but the lock button's tap only toggles the lock and reports nothing. The screenshot, like the lock tap, is a tap the script cannot observe.

I keep the `File` in a local before opening the stream. If the try block ends normally, I call a small reporting method with it. The report goes out only after try-with-resources has closed the stream, so the file is complete on disk when the script hears about it. On an `IOException` the catch now returns, so a failed write sends nothing, just as it shows no toast. I mend the comment that says so. The early return for a null bitmap or a null directory also still sends nothing.

The report mirrors the back button's report: `code`, `text`, and `vid` and `uid` from the bean. It adds `path` as the absolute file path. `mBean` and `mListener` are null until `addDefaultControlComponent` runs. So the method sends nothing without a listener and leaves out vid and uid without a bean, much as the custom-button report does.

For the code I take a fixed value of -1 in a named constant. Code 0 already means "back", and custom buttons pick their own codes, which default to 0 and are probably small positive numbers in practice. A negative code is the least likely to clash. I considered a separate key such as an event name. But scripts most likely switch on `code` already, so a distinct code fits the existing protocol without changing what the other reports send.

As an example, take a bean with vid "v1" and uid "u1". A screenshot tap at millisecond 1700000000000 today writes `.../Pictures/shot_1700000000000.png` and shows the toast, and the listener hears nothing. With the change, the listener also receives code -1, text "截图保存成功", path ".../Pictures/shot_1700000000000.png", vid "v1" and uid "u1". If shared storage is unavailable, `getExternalFilesDir` returns null, and both versions return before writing or reporting. A test should pin down four things: the report arrives with the path of an existing file, no report is sent when the folder cannot be opened, vid and uid are absent before `addDefaultControlComponent`, and the back and custom-button reports are unchanged.

@@ -48,6 +48,11 @@
  * and custom overlay components that stay over every item.
  */
 public class StandardVideoController extends BaseVideoController implements View.OnClickListener {
+    /**
+     * Code of the report sent to the listener after a screenshot is saved; negative so that it is
+     * unlikely to clash with the back button's 0 or a custom button's code.
+     */
+    private static final int SHOT_SAVED_CODE = -1;
     private final TextView mLock;
     private final TextView mShot;
     /**
@@ -139,7 +144,7 @@
         }
     }
 
-    /** Writes the frame as a PNG into the app's pictures folder. */
+    /** Writes the frame as a PNG into the app's pictures folder and reports its path. */
     private void saveShot(Bitmap bitmap) {
         // getExternalFilesDir returns null when shared storage is not available, hence the null
         // check below.
@@ -149,13 +154,36 @@
         }
         dir.mkdirs();
         // The name is shot_ plus the current millisecond. If the folder could not be made, opening
-        // fails with an IOException, which is caught, and no toast shows. try-with-resources
-        // closes the stream either way.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "shot_" + System.currentTimeMillis() + ".png"))) {
+        // fails with an IOException, which is caught, and neither a toast nor a report is sent.
+        // try-with-resources closes the stream either way.
+        File file = new File(dir, "shot_" + System.currentTimeMillis() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             Toast.makeText(getContext(), R.string.fixed_shot_saved, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
+            return;
+        }
+        // Sent after the stream is closed, so the file is complete when the listener reads it.
+        reportShot(file);
+    }
+
+    /** Tells the listener where a screenshot was saved, with the current item's vid and uid. */
+    private void reportShot(File file) {
+        try {
+            JSONObject ret = new JSONObject();
+            ret.put("code", SHOT_SAVED_CODE);
+            ret.put("text", "截图保存成功");
+            ret.put("path", file.getAbsolutePath());
+            // mBean is null until addDefaultControlComponent runs.
+            if (mBean != null) {
+                ret.put("vid", mBean.getVid());
+                ret.put("uid", mBean.getUid());
+            }
+            if (mListener != null) {
+                mListener.success(ret, false);
+            }
+        } catch (JSONException e) {
         }
     }
 
